The float ball tests miss several ways the window can go wrong. The ball() helper only returns the first ball window, so a repeated showFloatView that stacks a second window would pass unnoticed. Only a drag to the right edge is checked, and a left-edge snap is never exercised. Nothing shows the ball again after a menu item hides it. Nothing checks that init after onDestroy brings back a working ball. Please add coverage for these: one window per game, snapping in both directions, re-showing after a menu item, and a clean restart after onDestroy.

The class covers four behaviours of the floating ball today: it stays GONE before login and fades to 0.7 alpha between 7.9 and 8.1 seconds after showing, a tap toggles the menu and an item opens a signed page, a drag released past half the width snaps the window's x to the screen width, and onDestroy removes the window and stops the service. Each of these checks one path. The gaps sit right beside them.

The first gap is in the helper itself. ball() walks the window manager's views and returns the first FloatBallView it meets. Every check on the ball window in the class goes through it. If showFloatView added a fresh window each time instead of reusing the existing one, every check would still pass: the first window would answer, and the second would sit unseen on top of the game. The fade test calls showFloatView twice, once before login and once through login(), so it already takes the exact path where a duplicate would appear. Nothing counts the windows, though. I want a sibling helper, balls(), that walks the same view list and counts the FloatBallView instances. Tests can then assert that exactly one exists.

I count rather than changing ball() to fail on duplicates. ball() has a documented contract: it returns null when nothing is attached, and the onDestroy test relies on that through assertNull. A duplicate check inside it would mix two concerns and change what every test fails with. A separate count keeps ball() as it is and makes the single-window expectation explicit where it matters.

With balls() available, I give the single-window expectation its own test. It calls showFloatView before login, logs in, and then calls showFloatView a third time, asserting a count of one after each step and a VISIBLE ball at the end. This could instead go inside the fade test, but a third showFloatView there might restart the fade timer and blur the 7.9 to 8.1 second window that test pins. In a separate test the fade timing stays untouched. The fade test itself only gains a final assertEquals(1, balls()) after the 0.7 check, which confirms the fade acts on the same window instead of swapping it.

The second gap is the drag. The current test presses at x 10, moves to width minus 20 and releases, then expects x to equal width. On a 320 px screen the release at 300 is past the midpoint and x becomes 320. The opposite direction is never exercised. A left-half release should put x at 0. A test that only drags into the left half from a fresh ball proves little, because the window may well start at x 0. The test would pass even if snapping to the left did nothing. So the new test first drags right and checks that x is width, then drags from width minus 10 to 20 and checks that x is 0. On the 320 px screen that means a press at 310 and a release at 20, well inside the left half, and x should change from 320 to 0. Only a real left snap satisfies that.

Writing the same three onTouch calls twice more would triple the event boilerplate. I pull it into a drag(fromX, toX) helper. It presses ivFloat at fromX with y 100, moves to toX with y 200 at t plus 50, releases at t plus 100, and returns the window's x from its layout params. These are the same timings and y values the right-edge test uses now. The rewritten right-edge test therefore sends identical events and asserts the same value: assertEquals(width, drag(10, width - 20)). Its comment keeps the explanation of why 300 on a 320 px screen lands at 320, unchanged. The drag test no longer needs its own iv and t locals, since the helper owns them.

I keep the assertions on x only. The y values in the events differ by 100, but nothing in the current test says how the window's y follows the finger. Asserting a y would be guessing. The x snap is the behaviour the existing test already commits to, so I stay with it.

The third gap is what happens after a menu item. The menu test shows that clicking floatItem1 sets the ball to GONE and starts the web page. It never checks whether the ball can come back. A game would probably call showFloatView again when it regains focus. If the item had left the ball in a state that showFloatView ignores, the player would lose the ball for the rest of the session. The new test logs in, opens the menu, clicks floatItem1, confirms GONE, calls showFloatView, and expects VISIBLE, alpha 1 and a single window. Alpha 1 holds because no looper time passes in this test, so the fade never fires. What it pins down is that the window comes back without a new one being stacked. I do not assert whether the menu is open or closed after re-showing, because no current test says what state it returns in.

The fourth gap is restart. The onDestroy test proves the window goes away, loggedIn turns false and the service stop is recorded. Games can tear the SDK down and bring it back within one process, for example when the activity is recreated. So init after onDestroy should leave things as on a first start. The new test logs in, calls onDestroy, asserts no ball, runs init(game) again, and calls showFloatView before logging in. Because loggedIn is now false, the ball should come back GONE, just as in the first fade test. After login() it should be VISIBLE at alpha 1 with one window. After idling 8100 ms it should be at 0.7. That last step shows the fade timer is scheduled again for the new ball and was not lost with the old one. 8100 ms is the same bound the fade test uses as the point by which the fade has fired.

tearDown still calls onDestroy after this test, which then runs on an SDK that was re-initialised and logged in. That is the same state as after any other test, so cleanup needs no special handling. In the showFloatView-before-login test, tearDown runs onDestroy on a logged-in ball, as it already does elsewhere.

The class header comment explains how view and alpha go through ball(). I extend it with a sentence saying balls() counts the attached ball windows, so that a reader sees why two helpers walk the same list. The new helpers sit next to the helpers they relate to: balls() under ball() and drag() under login().

No new imports are needed. The helpers use ShadowWindowManagerImpl, Shadow, SystemClock, MotionEvent and WindowManager, which the file already imports, and the new tests use only methods the file already calls on XHDSDKManager. No existing assertion is dropped or relaxed. The right-edge drag sends the same events and compares the same value, and the fade, menu and onDestroy tests keep every check they have, with the fade test gaining one.

@@ -4,7 +4,8 @@
  * onDestroy. setUp starts the game and runs init. Each test that needs a visible ball first logs
  * in and then calls showFloatView. tearDown calls onDestroy so that the window does not carry into
  * the next test. view and alpha go through ball(), so they throw a NullPointerException when no
- * ball window is attached.
+ * ball window is attached. balls() counts the attached ball windows, so tests can check that
+ * showing the ball again does not stack a second window on top of the first.
  */
 package com.game.sdk.floatview;
 
@@ -66,6 +67,19 @@
         return null;
     }
 
+    /**
+     * Counts every FloatBallView held by the window manager. ball() only returns the first one, so
+     * a second window added by a repeated showFloatView would go unnoticed without this count.
+     */
+    private int balls() {
+        ShadowWindowManagerImpl wm = Shadow.extract(game.getSystemService(Activity.WINDOW_SERVICE));
+        int n = 0;
+        for (View v : wm.getViews()) {
+            if (v instanceof FloatBallView) n++;
+        }
+        return n;
+    }
+
     private View view(String id) {
         return ball().findViewById(ResUtils.getId(game, id));
     }
@@ -85,6 +99,19 @@
     private void login() throws InterruptedException {
         SdkHost.login(game, null);
         XHDSDKManager.getInstance().showFloatView();
+    }
+
+    /**
+     * Presses ivFloat at fromX with y 100, moves to toX with y 200 and releases there, 50 ms apart,
+     * then returns the window's x from its layout params.
+     */
+    private int drag(int fromX, int toX) {
+        View iv = view("ivFloat");
+        long t = SystemClock.uptimeMillis();
+        ball().onTouch(iv, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        ball().onTouch(iv, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        ball().onTouch(iv, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        return ((WindowManager.LayoutParams) ball().getLayoutParams()).x;
     }
 
     @Test
@@ -101,6 +128,20 @@
         assertEquals(1f, alpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0.7f, alpha(), 0f);
+        assertEquals(1, balls());
+    }
+
+    @Test
+    public void showingTheBallAgainKeepsASingleWindow() throws Exception {
+        // Each showFloatView must reuse the window it added before: once before login, once from
+        // login() and once more after it, there is still exactly one ball.
+        XHDSDKManager.getInstance().showFloatView();
+        assertEquals(1, balls());
+        login();
+        assertEquals(1, balls());
+        XHDSDKManager.getInstance().showFloatView();
+        assertEquals(1, balls());
+        assertEquals(View.VISIBLE, ball().getVisibility());
     }
 
     @Test
@@ -144,18 +185,40 @@
     }
 
     @Test
+    public void theBallComesBackWhenShownAgainAfterAMenuItem() throws Exception {
+        login();
+        view("ivFloat").performClick();
+        view("floatItem1").performClick();
+        assertEquals(View.GONE, ball().getVisibility());
+
+        // Showing the ball again after the page opened brings back the same window, visible and
+        // fully opaque, without adding a second one.
+        XHDSDKManager.getInstance().showFloatView();
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        assertEquals(1f, alpha(), 0f);
+        assertEquals(1, balls());
+    }
+
+    @Test
     public void dragToTheRightHalfSnapsToTheRightEdge() throws Exception {
         login();
-        View iv = view("ivFloat");
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        long t = SystemClock.uptimeMillis();
         // The drag goes down at x 10, moves to width - 20 and is released there. With a 320 px
         // screen the release at 300 is past half the width, and the window's x becomes 320, the
         // right edge.
-        ball().onTouch(iv, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        ball().onTouch(iv, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width - 20, 200, 0));
-        ball().onTouch(iv, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width - 20, 200, 0));
-        assertEquals(width, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
+        assertEquals(width, drag(10, width - 20));
+    }
+
+    @Test
+    public void dragToTheLeftHalfSnapsToTheLeftEdge() throws Exception {
+        login();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // The ball is first snapped to the right edge so that a left snap cannot pass by the
+        // window simply keeping its starting x.
+        assertEquals(width, drag(10, width - 20));
+        // With a 320 px screen the drag goes down at 310 and is released at 20, inside the left
+        // half, and the window's x becomes 0, the left edge.
+        assertEquals(0, drag(width - 10, 20));
     }
 
     @Test
@@ -168,4 +231,23 @@
         assertFalse(XHDSDKService.loggedIn);
         assertEquals(XHDSDKService.class.getName(), shadowOf(SdkHost.app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void initAfterOnDestroyShowsAFreshBallOnTheNextLogin() throws Exception {
+        login();
+        XHDSDKManager.getInstance().onDestroy();
+        assertNull(ball());
+
+        // After a new init the ball behaves as on a first start: hidden before login, a single
+        // visible opaque window after it, and faded to 0.7 by 8100 ms.
+        XHDSDKManager.getInstance().init(game);
+        XHDSDKManager.getInstance().showFloatView();
+        assertEquals(View.GONE, ball().getVisibility());
+        login();
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        assertEquals(1, balls());
+        assertEquals(1f, alpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        assertEquals(0.7f, alpha(), 0f);
+    }
 }
